Tapping the full screen gallery quickly makes the caption overlay misbehave. A tap in the middle of a fade makes the top bar, description and author blink out before they come back, and a run of three taps can cut the last fade-out short. The choice to hide the overlay is also lost when the screen is recreated from saved state, so it covers the image again. A tap during a fade should smoothly reverse it, and a hidden overlay should stay hidden after recreation. A single undisturbed tap should look as it does today.

The overlay is three views: `galleryTopOverlay`, `galleryDescription` and `galleryImageAuthor`. `manageOverlay` fades them all out or all in, depending on `isOverlayShowed`, and then flips that flag. Each call builds a fresh `AnimatorSet` and starts it, and nothing keeps a reference to it. A second call therefore has no way to stop the first fade, and the two sets run side by side on the same `View.ALPHA` property.

The fades also have fixed end points. `fadeOutAnimation` always runs from 1 to 0 and `fadeInAnimation` always runs from 0 to 1, whatever alpha the view has at that moment. That is right when the overlay is at rest, but wrong when a tap arrives in the middle of a fade. The existing comment shows that a second tap was considered, but only for the final visibility. The path the alpha takes to get there was not handled.

An example with the platform's default duration of 300 ms makes this concrete. The overlay is visible and the first tap starts a fade-out. After 150 ms, the default interpolator has brought the alpha to about 0.5. A second tap now starts a fade-in from 0, so the views drop from about 0.5 to nearly nothing and then need a full 300 ms to return. The older fade-out is still writing its own values for the remaining 150 ms, although the newer animator probably writes last in each frame. The user sees a blink.

Three taps show a second fault. Suppose that they come at 0 ms, 100 ms and 200 ms: hide, show, hide. The first fade-out ends at about 300 ms, and its end listener checks `!isOverlayShowed`. The third tap has already made that condition true, so the listener sets all three views to `View.INVISIBLE`. The third tap's own fade-out should run until about 500 ms, so it is cut off after about 100 ms. The flag describes the latest wish, but the listener belongs to an older fade.

The lost choice has a simpler cause. `isOverlayShowed` is initialised to true, and `onSaveInstanceState` writes the image index, the gallery and the opening mode but not this flag. When the activity is rebuilt from a saved bundle, the flag is true again and the views come up visible. Somebody who hid the caption to look at a picture has to hide it again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the class already saves state for recreation, so the flag belongs with the rest.

I want one fade at a time, starting from wherever the overlay is. That needs two more pieces of state: the latest animator, so that the next tap can cancel it, and the alpha last applied. With those, `manageOverlay` cancels the old fade, flips the flag, makes the views visible if they are to be shown, and starts a fade from the current alpha to 1 or 0. A single `ValueAnimator` can drive all three views, because they always share the same alpha, so I no longer need a set of per-view animators.

I keep the alpha in a field of the activity and do not read it from one of the views. The present fades begin at 1 regardless of what alpha a layout might give a view, and a field that starts at 1f preserves that. Reading `galleryTopOverlay.alpha` would make one view speak for the other two, and a different starting alpha in the layout would then change the first fade.

A smaller fix would be to ignore taps while a fade runs. It would remove both animation faults, but it would make the gallery feel unresponsive, since a user who taps twice by mistake would have to wait and tap again. Reversing the fade is what a tap in the middle of it most naturally means. Keeping the `AnimatorSet` and only cancelling it would fix the early disappearance but not the jump to 0, because the fixed start values would remain.

The duration should follow the distance left. A complete fade keeps the animator's default duration, because the distance is 1 and I multiply the default by it. In the 150 ms example, the distance is about 0.5, so the fade back takes about 150 ms and starts from about 0.5. There is no drop to 0, and the speed stays close to that of a normal fade. An undisturbed tap still runs from 1 to 0 or from 0 to 1 with the same default duration and interpolator.

Cancellation needs care because `cancel()` also calls `onAnimationEnd`. If the end callback only looked at the flag, a cancelled fade could still act. The listener therefore records `onAnimationCancel` and does nothing at the end of a cancelled fade. In the three-tap example, the third tap cancels the second fade and starts its own, and only that last fade makes the views invisible. The listener still has to check the flag, because a finished fade-in must not hide anything.

On the restore side, I read the flag under a new key with a default of true, so a bundle that lacks the key behaves as it does now. If the flag is false, the views go straight to alpha 0 and `View.INVISIBLE`, without a fade, because the user has already seen the overlay leave. Setting the alpha as well as the visibility matters: the next tap must fade in from 0. It also keeps the text out of sight if the code that fills the captions ever changes a view's visibility. If the flag is true I touch nothing, so a visible overlay comes back exactly as the layout gives it.

A save in the middle of a fade stores the flag, which is the state the overlay is heading for, and not the intermediate alpha. Restoring therefore lands on the state the last tap asked for, and nobody needs a half-transparent caption to resume. The three existing keys stay as they are. The comment above `onSaveInstanceState` speaks of three keys, so it has to mention the overlay flag too.

There is one lifecycle point. A single retained animator that updates the activity's views should not outlive the screen, so `onDestroy` cancels it. The cancelled fade leaves the views alone, and cancelling a finished or absent fade has no effect. `manageOverlay` remains public and takes no arguments, and the generated injection code only hands the activity its members, such as the `DataManager`, so neither needs anything new.

Tests should pin down the interrupted cases with a controlled animation clock. A tap halfway through a fade-out should never lower the alpha again and should end at alpha 1 with all three views visible. Three quick taps should leave the views visible until the last fade finishes, and then invisible. Recreating the activity after hiding should give alpha 0, invisible views and a next tap that fades in, while recreating it with the overlay shown should leave it shown. A bundle without the new key should also come up shown.

@@ -11,8 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,9 +77,20 @@
      */
     private var currentGalleryImageIndex = Int.MIN_VALUE
     /**
-     * Flipped by manageOverlay on each tap; the overlay starts out visible.
+     * The state the overlay is in, or is fading towards. Flipped by manageOverlay on each tap and
+     * kept in the saved state; on a fresh start the overlay is visible.
      */
     private var isOverlayShowed = true
+    /**
+     * The alpha last applied to all overlay views. Every fade starts from this value, so a tap
+     * during a fade reverses it without a jump.
+     */
+    private var overlayAlpha = 1f
+    /**
+     * The latest overlay fade, running or finished, or null before the first tap. manageOverlay
+     * cancels it before starting another, so only one fade drives the views at a time.
+     */
+    private var overlayAnimator: ValueAnimator? = null
 
     private val adView: LivescoresAdView by lazy { findViewById(R.id.dfp_ad_banner) }
     private val adPlaceholder: ImageView by lazy { findViewById(R.id.dfp_ad_banner_placeholder) }
@@ -150,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // A fade that is still running must not go on updating the views of a destroyed screen.
+        overlayAnimator?.cancel()
         adView.onDestroy()
         // The listener is created only in ROTATION mode, so it may never have been initialised.
         if (::orientationEventListener.isInitialized) {
@@ -165,12 +177,14 @@
     }
 
     /**
-     * onRestoreInstanceState reads these three keys back after onCreate and overwrites the
-     * gallery, index and mode set there.
+     * onRestoreInstanceState reads these four keys back after onCreate and overwrites the
+     * gallery, index and mode set there, as well as the overlay flag. During a fade the flag
+     * already holds the state the overlay is heading for, so that is the state restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
+            putBoolean("news.detail.activity.full_screen_gallery.overlay.shown", isOverlayShowed)
             putInt("news.detail.activity.full_screen_gallery.image.index", currentGalleryImageIndex)
             putParcelable("news.detail.activity.full_screen_gallery.current", currentGallery)
             putSerializable("news.detail.activity.full_screen_gallery.opening.mode", openingMode)
@@ -213,6 +227,12 @@
             openingMode =
                 (getSerializable("news.detail.activity.full_screen_gallery.opening.mode") as FullScreenGalleryOpeningMode?)
                     ?: FullScreenGalleryOpeningMode.BUTTON
+            // A missing overlay flag counts as visible, which is how the layout comes up.
+            isOverlayShowed =
+                getBoolean("news.detail.activity.full_screen_gallery.overlay.shown", true)
+            if (!isOverlayShowed) {
+                hideOverlayAtOnce()
+            }
         }
     }
 
@@ -325,26 +345,33 @@
         openingMode == FullScreenGalleryOpeningMode.ROTATION
 
     /**
-     * Hiding makes the views invisible only at the end of the fade, and only if they are still
-     * meant to be hidden, so a second tap during the fade leaves them shown. Showing makes them
-     * visible at once so the fade-in can be seen. The flag flips before start so the end listener
-     * sees the new state.
+     * Toggles the overlay. A tap during a fade cancels that fade and starts the opposite one from
+     * the alpha reached so far. Showing makes the views visible at once so the fade-in can be
+     * seen; hiding makes them invisible only when the fade-out has run to its end. The flag flips
+     * before start so the end listener sees the new state.
      */
     fun manageOverlay() {
-        val animatorSet = AnimatorSet()
+        overlayAnimator?.cancel()
+        isOverlayShowed = !isOverlayShowed
         if (isOverlayShowed) {
-            overlayViews().forEach { animatorSet.play(fadeOutAnimation(it)) }
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isOverlayShowed) setVisibility(View.INVISIBLE)
-                }
-            })
-        } else {
-            overlayViews().forEach { animatorSet.play(fadeInAnimation(it)) }
             setVisibility(View.VISIBLE)
         }
-        isOverlayShowed = !isOverlayShowed
-        animatorSet.start()
+        val targetAlpha = if (isOverlayShowed) 1f else 0f
+        overlayAnimator = overlayFadeTo(targetAlpha).also { it.start() }
+    }
+
+    /**
+     * Puts the overlay into its hidden state without a fade. The alpha goes to 0 as well, so the
+     * next tap fades in from there.
+     */
+    private fun hideOverlayAtOnce() {
+        applyOverlayAlpha(0f)
+        setVisibility(View.INVISIBLE)
+    }
+
+    private fun applyOverlayAlpha(alpha: Float) {
+        overlayAlpha = alpha
+        overlayViews().forEach { it.alpha = alpha }
     }
 
     private fun setVisibility(visibility: Int) {
@@ -419,12 +446,29 @@
     }
 
     /**
-     * The fades animate alpha from 1 to 0 and from 0 to 1; manageOverlay sets visibility
-     * separately.
-     */
-    private fun fadeOutAnimation(view: View) =
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-
-    private fun fadeInAnimation(view: View) =
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+     * Builds the fade that takes all overlay views together from overlayAlpha to targetAlpha. For
+     * example, a fade-out interrupted at alpha 0.5 is followed by a fade from 0.5 to 1 that lasts
+     * half as long as a whole fade.
+     */
+    private fun overlayFadeTo(targetAlpha: Float): ValueAnimator =
+        ValueAnimator.ofFloat(overlayAlpha, targetAlpha).apply {
+            // A whole fade keeps the animator's default duration; a partial one is shortened in
+            // proportion to the distance left.
+            duration = (duration * kotlin.math.abs(targetAlpha - overlayAlpha)).toLong()
+            addUpdateListener { applyOverlayAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when the next fade decides about visibility.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled && !isOverlayShowed) {
+                        hideOverlayAtOnce()
+                    }
+                }
+            })
+        }
 }
